The search results list breaks when the screen that supplied the results goes on working with its own list. Clearing or refilling that list after handing it over changes what the adapter counts and binds straight away, without the RecyclerView being told, so scrolling can show the wrong product or crash with an index error.

The results on display should change only when a result list is handed over through updateList. Later changes to the caller's list must have no effect until it is handed over again. Null lists remain disallowed and may now fail at hand-over.

The adapter holds its results in albumList, and both the constructor and updateList simply store whatever reference they are given. The comment on updateList states this outright: it keeps the reference rather than copying it. From then on the caller and the adapter share one mutable list, and either side can change it.

That is at odds with how RecyclerView works. It learns the item count when it is notified, plans its layout and recycling around that count, and expects the data to hold still until the next notification. updateList does call notifyDataSetChanged, so a hand-over itself is fine. The trouble is everything the caller does to its list afterwards: albumList changes at that moment, and no notification goes with it.

Take a caller that passes a list of five products to updateList and then calls clear() on the same list, ready to refill it for the next search term. Under the present lines albumList is now empty while the RecyclerView still believes in five rows. If the user scrolls and row 3 needs binding, albumList.get(3) throws IndexOutOfBoundsException, or RecyclerView notices the mismatch first and raises its own inconsistency error. With a copy taken at hand-over, albumList still has five entries, get(3) returns the fourth product, and the old results stay usable until new ones arrive.

The quieter variant is a wrong row rather than a crash. Suppose the caller hands over Wheat, Rice, Maize and then inserts Barley at index 0 of its own list. Today a row bound at position 1 after that gets Wheat, while a row bound at position 1 before it still shows Rice, so the screen mixes two versions of the results. With the copy, position 1 is Rice on every bind until updateList is called again.

The fix I want is a new ArrayList built from the incoming list, in the constructor and in updateList alike. Doing only updateList would leave the first set of results exposed. ChooseProductAndServices creates the adapter directly from payload.getExtras().getData(), so the constructor is a real entry point for results, and that list belongs to the payload object rather than to the adapter.

I considered clearing albumList and calling addAll with the incoming list, which would keep a single list for the adapter's lifetime. It has a trap: if the incoming list ever is albumList itself, the clear empties both and the results vanish. Building a fresh list first and then assigning it has no such case. I also considered leaving the code alone and only warning callers not to touch a list they have passed, but reusing one list between searches is a natural thing to do, and the failure would surface far from its cause.

I am keeping notifyDataSetChanged as it is. Finer item-level notifications would be a separate improvement, and they would change how the list behaves on screen when results are inserted above the visible rows. What is broken here is ownership of the data, and the full refresh is correct once the data stays put between calls.

The copy is shallow on purpose. The ProductsPojo instances in it are the very ones the caller supplied, so binding still reads its title from the same object and anything that identifies a product by instance keeps working. The cost is one array of references per update, which is negligible for search results. Order and duplicates are preserved, and an empty list still clears the results.

Two differences can be noticed from outside. Code that alters its own list and then calls notifyDataSetChanged on the adapter directly, without updateList, will no longer see its alteration; whether any screen does that still has to be checked, and the remedy is to call updateList. The other concerns null, which the comment on albumList already rules out: the ArrayList constructor rejects it at hand-over, where today the failure comes only when the list is first read. I see no reason to soften that, since the earlier failure points at the caller responsible. The comments that describe the kept reference become false and need rewriting along with the code.

A test should construct the adapter with a mutable list of five products, clear that list, and expect getItemCount to stay at five. The same check belongs after updateList, followed by refilling the source list with two products and passing it again, which should give a count of two. One more case is worth pinning down: adding to the source list without another updateList call must leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows product and service search results as rows of titles. updateList swaps in a new result
  * list and redraws everything, and a tap on a row's layout hands that ProductsPojo to the
- * listener. Binding always reads the current list, so positions refer to whichever list was set
- * last.
+ * listener. The adapter works on its own copy of the list it was last given, because RecyclerView
+ * expects the count and the items to hold still between notifications. Binding always reads that
+ * copy, so positions refer to whichever list was set last, as it was at that moment.
  */
 package com.syvatix.newcallkisan.Adapters;
 
@@ -18,6 +19,7 @@
 import com.syvatix.newcallkisan.Pojo.ProductsPojo;
 import com.syvatix.newcallkisan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProductsAdapter extends RecyclerView.Adapter<SearchProductsAdapter.ViewHolder> {
@@ -25,21 +27,31 @@
     onClickListener clickListener;
     /**
      * Replaced by updateList and read on every bind and count, so it must not be null.
+     * Always a copy owned by this adapter, never the list a caller passed in. Its contents must
+     * not change without a matching notify call.
      */
     List<ProductsPojo> albumList;
 
+    /**
+     * Copies the given list, so the caller may clear or refill its own list afterwards. Such
+     * changes show up only once the list is passed to updateList.
+     */
     public SearchProductsAdapter(Context context, List<ProductsPojo> albumList, onClickListener clickListener) {
         this.context = context;
-        this.albumList = albumList;
+        this.albumList = new ArrayList<>(albumList);
         this.clickListener = clickListener;
     }
 
     /**
-     * Keeps the given reference rather than copying it, and refreshes every row because no
-     * item-level changes are computed. Passing an empty list clears the results.
+     * Copies the given list rather than keeping the reference, so later changes to it have no
+     * effect until it is passed here again. The ProductsPojo objects themselves are shared, not
+     * copied. Refreshes every row because no item-level changes are computed. Passing an empty
+     * list clears the results.
      */
     public void updateList(List<ProductsPojo> mList) {
-        albumList = mList;
+        // Build a fresh list instead of refilling the old one, which would lose everything if
+        // mList were the adapter's own list.
+        albumList = new ArrayList<>(mList);
         notifyDataSetChanged();
     }
 
@@ -57,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(SearchProductsAdapter.ViewHolder holder, int position) {
-        // Read from the current list, so after updateList a rebound row shows the new list's item
-        // at that position.
+        // Read from the adapter's own copy, which changes only in updateList together with the
+        // notification, so position always fits it. After updateList a rebound row shows the new
+        // list's item at that position.
         final ProductsPojo album = albumList.get(position);
         holder.txtBusinessCategory.setText(album.getProductServiceTitle());
         // Only layoutClick reports taps. The captured album ties each tap to the item bound here.
